The headset status parser assumes every reply is complete and uses a recognised light setting. A short reply crashes the screen with an index error. An unrecognised preset or colour on the first reply leaves the light mode unset, which then reaches the halo menu. Malformed or unfamiliar status should be tolerated instead.

`parseDeviceStatus` indexes straight into the reply. It assigns `soundEffectMode`, `playStatus`, `volume` and `menuOpen` from indices 0, 3, 4 and 5, then reads `responseAll[11]` and, for a zero preset, indices 6 to 8. Only the trailing battery bytes are guarded by `responseAll.length > 12`. The incoming bytes come from the device through the response and notify listeners, and the activity cannot trust their length. A 6-byte reply passes the first four reads and then throws ArrayIndexOutOfBoundsException at index 11. By that point it has already overwritten the play, volume and menu fields with partial data.

The light mapping has a second gap. A preset other than 1 or 2, or an RGB triple that is not pure red, green or blue, matches no branch, so `lightMode` keeps its previous value. On the first reply that value is null. Callers call `refreshUi()` right after parsing, and with `menuOpen` true that passes the null into `menuButton.setColorMode(lightMode, false)`. This probably fails there or in `applyLightMode`, which calls `lightMode.ordinal()`.

I reject the whole reply up front when it is shorter than 12 bytes, which is enough to reach index 11. Doing the check before any assignment means a bad packet changes no state, and `refreshUi` simply redraws the last known values. I considered clamping each read individually, but that produces a mix of new and stale fields that matches no real device state. For the light mode, I keep the last recognised mode when the device reports something unfamiliar and fall back to `ColorMode.NONE` only when nothing has been recognised yet. This is one check after the preset/RGB branches rather than separate defaults in both of them. The existing length checks for the battery bytes stay as they are.

Two examples show the difference. For a 6-byte reply, the present code throws at index 11, while the new code returns with every field untouched. For a 12-byte first reply with preset 0 and RGB 128,128,128, the present code leaves `lightMode` null, while the new code sets it to NONE. A test should pin both cases. It should also check that an unknown colour arriving after a recognised one keeps the earlier mode.

@@ -419,6 +419,12 @@
 
     public final void parseDeviceStatus(byte[] responseAll) {
 
+        // a status reply must reach the preset light byte at index 11; ignore anything shorter
+        // so a truncated packet neither crashes the screen nor leaves half-updated fields
+        if (responseAll.length < 12) {
+            return;
+        }
+
         soundEffectMode = responseAll[0];
         playStatus = responseAll[3];
         volume = responseAll[4] & 0xFF;
@@ -449,6 +455,11 @@
             } else if (R == 0 && G == 0 && B == 255) {
                 lightMode = ColorCircleMenuView.ColorMode.BLUE;
             }
+        }
+
+        // unknown preset or colour: keep the last recognised mode, but never leave it unset
+        if (lightMode == null) {
+            lightMode = ColorCircleMenuView.ColorMode.NONE;
         }
 
         if (responseAll.length > 12) {
